The location marquee can only hold a single layout. Every start call throws away whatever was shown before, so the view can never rotate between several layouts; showNext just replays the in-animation on the same child. An item click listener can be registered, but nothing ever calls it.

The marquee should accept an ordered list of layouts and cycle through them. Each layout should stay visible for one full interval before the next one slides in. A registered item listener should be told which item was tapped. The existing single-layout start must keep behaving exactly as today.

Today `start(int resId)` clears all children, reloads the two animations and adds one view inflated from `resId`. That view is tagged 1. The method then stops and restarts the message-42 chain. The handler calls `showNext()` and reschedules itself every `interval` milliseconds. With only one child, `showNext` has nowhere to go, so each tick replays the in-animation on that same child. That gives the pulsing location effect the callers rely on. It is still a marquee with a single frame. If a caller wants to rotate through several layouts, calling `start` again does not help, because `removeAllViews()` discards the previous one.

The second gap is `onItemClickListener`. It has a setter and an interface that takes a position and a view, but nothing in the class invokes it. A caller who registers a listener gets silence. The position argument only makes sense once there is more than one item to tell apart, so the click wiring and multi-layout support belong together. A listener that always reports position 1 has little point.

I want an overload of `start` that takes a list of layout ids. It inflates each one, tags each view with its index in the list and adds them all in order. It then restarts the chain the same way the single-layout start does. Both overloads end with the same steps: clear children, reset animations, add the children, stop and run the flipper. So I factor those steps into one private helper that takes the already-inflated views, and both public methods build their list of views and hand it over. The single-layout start still tags its view 1, still returns true and still restarts the chain, so `HouseBaseActivity` and `IndexFragment` see no difference.

I considered two other ways to get several items. One is to make the caller add children itself through the inherited `addView`. Those children would not get a tag, and `getPosition` would then throw when it casts a null tag. The other is to make the single-layout start append instead of replace. That would change what the existing callers get, since each call to `start(R.layout.anim_location)` would pile up another copy. A separate list overload leaves the existing contract alone.

For the list overload, a null or empty list returns false and leaves the view untouched. The current content keeps flipping and the message chain is not restarted. That is the first use of the boolean return value. A list containing a null element would fail when it is unboxed into `createView`. I leave that as an ordinary exception rather than silently skipping entries, because skipping would shift every later index and make the reported positions lie.

In the shared helper, inflation now happens before `removeAllViews()`, whereas today the single view is created after the removal. Inflating with a null parent does not depend on the flipper's children, so the order is harmless. The old children are still removed before any new ones are added.

The timing of the first flip needs care. `runFlipper` sends the first message with no delay, so `showNext` runs at once. For one child that is exactly the current pulse: the animation plays immediately and then every interval. For several children it would be wrong. Item 0 is displayed when it is added, and the immediate `showNext` would jump straight to item 1, so the first layout would flash by and only be seen properly after a full cycle. So when the flipper holds more than one child, `runFlipper` sends the first message delayed by `interval`. With one child, or none, it keeps sending immediately. The same rule applies when a caller resumes with `runFlipper` after `stopFlipper`. With several items, the item on screen gets a full interval before moving on. That seems more natural than an instant skip on resume, and it leaves single-child callers untouched. The comment in `runFlipper` that says the first message is always sent without delay becomes false, so I rewrite it to describe both cases.

For clicks I do not want every inflated view to become clickable unconditionally. `setOnClickListener` marks a view clickable, and that would swallow taps that a caller might be handling on the flipper or on a parent today. The existing callers never register an item listener. So `createView` binds a click handler only when a listener is already set. `setOnItemClickListener` binds the handler onto the children that already exist whenever it receives a non-null listener. That covers both orders: setting the listener before `start`, and setting it after. The handler reads the view's Integer tag and checks the field again at click time. If the listener is later replaced with null, taps simply do nothing. The child stays clickable in that case, which I accept rather than forcing `setClickable(false)` on a layout whose root might be declared clickable in its own XML.

Because the handler reads the tag from the view that was tapped rather than from `getCurrentView()`, a tap that lands during the out-animation reports the item the user actually touched.

`getPosition` keeps its code, but its comment claims the tag is 1 after start, which is only true of the single-layout form. I reword it to say the tag is the index in the list for the list form. The file header also says start swaps in "the layout"; I adjust it to mention a list of layouts.

One example, with `interval` at 2000. `start(R.layout.location_marquee)` adds one child tagged 1. The first `showNext` runs immediately and repeats every 2000 ms. `getPosition()` returns 1. That is identical under the present and new lines. The child is not made clickable unless an item listener has been registered.

A second example: `start(list of A, B, C)` adds three children tagged 0, 1 and 2, and A is shown. Under the new lines the first message is delayed, so B slides in at about 2000 ms, C at 4000 ms and A again at 6000 ms. A listener registered before or after the call receives `onItemClick(1, viewB)` when B is tapped. Under the present lines no such call exists. The nearest thing, three successive single-layout starts, ends with only C on screen, replaying its own animation.

New imports are needed for `List` and `ArrayList` from java.util. Everything else uses types the file already imports, including `View` and its nested click-listener interface.

A test should pin down several things. The single-layout start produces exactly one child tagged 1, returns true, and posts message 42 with no delay. The list start produces children tagged 0..n-1 in list order, and its first message arrives only after `interval`. A null or empty list returns false and leaves the existing child and chain alone. Performing a click on the second child calls the listener with 1 and that child, whether the listener was set before or after `start`. With no listener registered, the inflated children are not made clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated layout in a ViewFlipper and advances it with a self-repeating Handler
- * message. init reads the flip interval and text size from layout attributes. start swaps in the
- * layout and restarts the message loop. runFlipper and stopFlipper share the isStarted flag so
+ * message. init reads the flip interval and text size from layout attributes. start swaps in one
+ * layout, or an ordered list of layouts, and restarts the message loop. runFlipper and stopFlipper
+ * share the isStarted flag so
  * only one message chain runs at a time.
  */
 package com.veldetix.jijia.view;
@@ -18,6 +19,9 @@
 import android.widget.ViewFlipper;
 
 import com.veldetix.jijia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarqueeLocationView extends ViewFlipper {
 
@@ -67,9 +71,33 @@
     public boolean start(int resId) {
         // Replaces all children with one inflated view tagged 1. It restarts the message 42
         // chain and marks it started.
+        List<View> views = new ArrayList<>();
+        views.add(createView(1, resId));
+        return startViews(views);
+    }
+
+    /**
+     * Rotates through the given layouts in list order. Each inflated view is tagged with its
+     * index in resIds. Returns false and leaves the current content running when resIds is null
+     * or empty.
+     */
+    public boolean start(List<Integer> resIds) {
+        if (resIds == null || resIds.isEmpty()) {
+            return false;
+        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < resIds.size(); i++) {
+            views.add(createView(i, resIds.get(i)));
+        }
+        return startViews(views);
+    }
+
+    private boolean startViews(List<View> views) {
         removeAllViews();
         resetAnimation();
-        addView(createView(1, resId));
+        for (View view : views) {
+            addView(view);
+        }
         stopFlipper();
         runFlipper();
         return true;
@@ -88,12 +116,31 @@
         // With a null parent, the layout attributes on the inflated root are not applied.
         View view = LayoutInflater.from(mContext).inflate(resId, null);
         view.setTag(position);
+        if (onItemClickListener != null) {
+            bindItemClick(view);
+        }
         return view;
     }
 
+    /**
+     * Reports taps on an item to onItemClickListener with the item's Integer tag. The listener
+     * is read at click time, so clearing it later turns taps into no-ops.
+     */
+    private void bindItemClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((int) v.getTag(), v);
+                }
+            }
+        });
+    }
+
     public int getPosition() {
-        // Reads the Integer tag set by createView, which is 1 after start; with no child,
-        // getCurrentView returns null and this throws.
+        // Reads the Integer tag set by createView: 1 after the single-layout start, or the
+        // index in the list after the list start; with no child, getCurrentView returns null
+        // and this throws.
         return (int) getCurrentView().getTag();
     }
 
@@ -103,6 +150,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            // Views inflated before the listener was set get their click handler now.
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i));
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -137,10 +190,16 @@
 
     public void runFlipper() {
         if (!isStarted) {
-            // The first message is sent without delay, so the first showNext runs at once and
-            // later ones follow every interval ms.
+            // With at most one child the first message is sent without delay, so the first
+            // showNext runs at once and later ones follow every interval ms. With several
+            // children the first message waits one interval, so the item on screen stays for
+            // a full interval before the next one slides in.
             Message message = mHandler.obtainMessage(42);
-            mHandler.sendMessage(message);
+            if (getChildCount() > 1) {
+                mHandler.sendMessageDelayed(message, interval);
+            } else {
+                mHandler.sendMessage(message);
+            }
             isStarted = true;
         }
     }
